A bid row can show text that does not belong to its bid. When only some of the property, quality and quality description values are present, the missing ones appear as the word "null". When a reused row receives a bid without a usable bidding time, it keeps the time of the bid it showed before.

Rework how the row is filled so that missing property parts leave no trace, and a bid without a time shows no time while the time's layout space stays reserved. It should be possible to check the displayed values without a view. Fully filled bids and action buttons must look as they do now.

`update` decides what each part of the row says and writes it to the views in the same statements. That hides two mistakes: the property text can contain the literal word "null", and the bidding time can survive from an earlier bid. Both come from cases that the branches either treat wrongly or leave out.

The property text first checks `quality` and then `qualityDesc`. Only when both are null or empty does it use `spuProp` alone. In every other case it interpolates all three values into one template, and a Kotlin string template renders a null reference as "null". The outer check therefore protects against both values being missing, but not against one of them being missing.

With `spuProp` "42", `quality` null and `qualityDesc` "new", the inner else branch runs and `tvSkuPro` shows "42nullnew". With `quality` "A" and `qualityDesc` null, the outer else branch gives "42Anull". If `spuProp` is null and the other two are empty, the row shows just "null". None of these can be what a seller is meant to read.

The replacement joins whichever of the three values are non-null, in the same order. The first example then becomes "42new", the second "42A", and the third an empty text. A complete bid with "42", "A" and "new" still gives "42Anew", because I join without a separator. Empty strings need no branch of their own, since joining them adds nothing, and so the nested condition disappears completely.

I did consider putting a space between the parts, because "42Anew" is not pretty. However, the values may already carry their own separators when they arrive, and that would have to be checked before changing the text of every complete row. The fault here is the stray "null", so I leave the joining of present values as it is.

The time has a different cause. The present code touches `tvTime` only when `sellerBiddingTime` is non-null and greater than 0. For null, 0 or a negative value nothing happens, so the view keeps whatever text and visibility it had. The activity for this list creates the row from `parent.context`, which suggests an adapter, so the same instance is probably bound to many bids in turn.

Suppose a row is first bound with 1700000000000. In a UTC time zone it shows "2023-11-14 22:13:20". If the same row is then bound to a bid whose `sellerBiddingTime` is null, the condition is false and that date stays on screen beside the new bid's property text and count. After the change the second bind empties `tvTime` and makes it invisible, and a third bind with a positive time makes it visible again.

For a missing time I choose INVISIBLE and not GONE. The existing catch branch already uses INVISIBLE when formatting fails, and its comment says this keeps the layout space. Using the same state for "no time" and "time could not be formatted" means there is only one empty appearance. I also clear the text, so that the hidden view holds no value from another bid.

This has one effect on a freshly created row as well. Today a first bind without a time leaves `tvTime` in whatever state the layout gives it, whereas the new code sets it to invisible and empty. If the layout starts that view as GONE, such a row would now reserve the space, so the layout's initial visibility is worth a look. I still prefer a definite state, because otherwise the appearance depends on what the row showed earlier.

A smaller remedy would be an else branch on the time check and a few more conditions around the template. That would cure both symptoms, but `update` would still mix decisions with view writes, and the next omitted case would be just as easy to miss. I prefer to separate the two: `buildPropText`, `formatBiddingTime` and `buildButtons` compute values in the companion object, and `bindBiddingTime` and `bindButtons` write them to the views.

`formatBiddingTime` returns null for anything that should not be displayed: a null time, a time of 0 or less, or a formatting exception. `bindBiddingTime` then has a single question to answer, and it sets both text and visibility whatever the answer is. I keep the pattern "yyyy-MM-dd HH:mm:ss" and still create the `SimpleDateFormat` when it is needed. A formatter kept for longer would also keep the time zone it was created with, and that is a separate matter from this one.

The buttons have no fault of this kind, because the current code either shows the new list or hides the list view and clears it with `setButtons(null)`. I move them so that their selection can be examined in the same way as the two texts. The rules stay the same: a button with a null or empty `buttonDesc` is skipped, a null `buttonType` becomes 0, `url` is copied, and the order is kept. `buildButtons` returns a mutable list, since that is the type `setButtons` receives today.

The count needs no work, since a null quantity already shows "0", and the price block already ends by clearing its text. The cast to `InventoryBidDetailModel`, the call to `super.update` and the row click also stay as they are. The helpers in the companion object are `internal`, so they can be reached from tests in the same module without widening anything beyond it, and the constructor that the activity calls is untouched. The header comment needs a small update, because the helpers now read `binding` too.

Tests should pin the property text for a complete bid, for each single missing value and for all three missing, with "42new" and "42A" as expected results. For the time they should cover null, 0, a negative value and a positive value, with the time zone fixed so that the expected date is stable. A view test should bind one row with a time, then without one, then with one again, and check text and visibility after each step. For the buttons, one with an empty `buttonDesc` and one with a null `buttonType` are enough to hold the existing rules in place.

@@ -1,8 +1,10 @@
 /*
  * Renders one inventory bid row. update casts the data to InventoryBidDetailModel and fills in the
  * property text, remaining count, formatted price, bidding time and a row of action buttons built
- * from bottomDTO. createViewBinding inflates the layout and stores it in binding, which init and
- * update both read. The init block sets up the button list once with two layout types, a fixed
+ * from bottomDTO. The companion object works out the property text, time text and button models
+ * without touching a view, and the bind functions write the time and the buttons to the row.
+ * createViewBinding inflates the layout and stores it in binding, which init, update and the bind
+ * functions read. The init block sets up the button list once with two layout types, a fixed
  * ButtonStyle and Inventory95FenButtonAction. Both that handler and the row click show a toast
  * with an empty message.
  */
@@ -41,6 +43,49 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemInventory95fenViewBinding
+
+    companion object {
+        private const val BIDDING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Joins spuProp, quality and qualityDesc with no separator, leaving out the null ones,
+         * e.g. "42", null, "new" gives "42new".
+         */
+        internal fun buildPropText(model: InventoryBidDetailModel): String {
+            return listOfNotNull(model.spuProp, model.quality, model.qualityDesc)
+                .joinToString(separator = "")
+        }
+
+        /**
+         * Formats a time in epoch milliseconds. Returns null when there is nothing to show: the
+         * time is null, not positive, or cannot be formatted.
+         */
+        internal fun formatBiddingTime(time: Long?): String? {
+            if (time == null || time <= 0) return null
+            return try {
+                SimpleDateFormat(BIDDING_TIME_PATTERN).format(Date(time))
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Builds the models of the action buttons in the order of bottomDTO. Buttons with a null
+         * or empty buttonDesc are skipped, and a null buttonType becomes 0.
+         */
+        internal fun buildButtons(model: InventoryBidDetailModel): MutableList<OrderButtonModel> {
+            val buttonList = mutableListOf<OrderButtonModel>()
+            model.bottomDTO?.let {
+                it.buttons?.forEach { button ->
+                    if (button.buttonDesc.isNullOrEmpty()) return@forEach
+                    val realBtn = OrderButtonModel(button.buttonType ?: 0, button.buttonDesc)
+                    realBtn.url = button.url
+                    buttonList.add(realBtn)
+                }
+            }
+            return buttonList
+        }
+    }
 
     init {
         // Button list setup runs once per view instance; update only supplies the button models
@@ -96,23 +141,16 @@
         return ItemInventory95fenViewBinding.inflate(inflater, parent, false).also { binding = it }
     }
 
+    /**
+     * Fills the row from data. The same view may be bound to many bids in turn, so every part is
+     * set on each call, also when the bid has no value for it.
+     */
     override fun update(data: Any?) {
         // Unchecked cast: a null or any other type throws, since the target type is non-null.
         val model = data as InventoryBidDetailModel
         super.update(model)
 
-        // Only when both quality and qualityDesc are empty is spuProp shown alone; otherwise all
-        // three are joined with no separator, e.g. "42", "A", "new" gives "42Anew".
-        val prop = if (model.quality.isNullOrEmpty()) {
-            if (model.qualityDesc.isNullOrEmpty()) {
-                "${model.spuProp}"
-            } else {
-                "${model.spuProp}${model.quality}${model.qualityDesc}"
-            }
-        } else {
-            "${model.spuProp}${model.quality}${model.qualityDesc}"
-        }
-        binding.tvSkuPro.text = prop
+        binding.tvSkuPro.text = buildPropText(model)
 
         // A null quantity shows "0".
         binding.tvCountNum.text = (model.remainQuantity?.toInt() ?: 0).toString()
@@ -128,30 +166,23 @@
             binding.tvPrice.text = ""
         }
 
-        // Only positive values are formatted, read as epoch milliseconds by Date; otherwise tvTime
-        // keeps its current visibility and text.
-        if (model.sellerBiddingTime != null && model.sellerBiddingTime!! > 0) {
-            try {
-                binding.tvTime.visibility = View.VISIBLE
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                binding.tvTime.text = simpleDateFormat.format(Date(model.sellerBiddingTime!!))
-            } catch (ex: Exception) {
-                // INVISIBLE hides the time but keeps its layout space.
-                binding.tvTime.visibility = View.INVISIBLE
-            }
+        bindBiddingTime(model.sellerBiddingTime)
+        bindButtons(buildButtons(model))
+
+        // The row click listener is set again on every update.
+        onClick {
+            ToastUtils.showToast("")
         }
+    }
 
-        val buttonList = mutableListOf<OrderButtonModel>()
-        model.bottomDTO?.let {
-            // Buttons with a null or empty buttonDesc are skipped, and a null buttonType becomes
-            // 0.
-            it.buttons?.forEach { button ->
-                if (button.buttonDesc.isNullOrEmpty()) return@forEach
-                val realBtn = OrderButtonModel(button.buttonType ?: 0, button.buttonDesc)
-                realBtn.url = button.url
-                buttonList.add(realBtn)
-            }
-        }
+    private fun bindBiddingTime(time: Long?) {
+        val timeText = formatBiddingTime(time)
+        binding.tvTime.text = timeText.orEmpty()
+        // INVISIBLE hides the time but keeps its layout space.
+        binding.tvTime.visibility = if (timeText == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindButtons(buttonList: MutableList<OrderButtonModel>) {
         if (buttonList.isNotEmpty()) {
             binding.buttonListView.visibility = View.VISIBLE
             binding.buttonListView.setButtons(buttonList)
@@ -160,10 +191,5 @@
             binding.buttonListView.gone()
             binding.buttonListView.setButtons(null)
         }
-
-        // The row click listener is set again on every update.
-        onClick {
-            ToastUtils.showToast("")
-        }
     }
 }
